The phone only looks up requested watch assets at the top level of the app's assets folder. Apps that keep the watch's files in their own subfolder cannot serve them without moving them to the root next to everything else. I want a way to say which folder of the assets holds the watch's files. The watch keeps asking for plain names, and the default behaviour stays exactly as it is.

Today `sendAsset` passes the requested `assetName` straight to `context.getAssets().open(assetName)` and writes that same name back on the "/assets_loaded" channel. The watch's name is therefore both the lookup path inside the phone's assets and the identifier the watch uses when it receives the transfer. An app that wants its watch assets under, say, a "watch" folder has two choices. It can make the watch ask for "watch/…", which leaks the phone's layout into the watch. Or it can dump the files at the root of its assets.

The loader is registered by class through `connection.addProtocol(AssetLoader.class)`, so the connection probably creates the instance itself and callers never hold it. A setter on the instance would therefore be awkward to reach. A protected hook is the natural option here. I will add `getAssetDirectory()`, which returns null by default. An app then registers a small subclass that overrides it, instead of `AssetLoader.class`. Subclasses keep the default no-argument constructor, so they are probably created the same way. A private `resolveAssetPath` joins the directory and the requested name, and only the `open` call uses the result. The name, version and length written to the channel stay exactly as today, so the stream format the watch reads does not change.

On edge cases, a null or zero-length directory means the asset root, giving the current behaviour. A directory given with or without a trailing slash should both work, so I only insert "/" when it is missing. With the default, a request for "faces/day.png" opens "faces/day.png", just as now. With "watch" or "watch/" as the directory, the same request opens "watch/faces/day.png" in both cases, and the channel still carries "faces/day.png". If the file is missing under the directory, `open` throws IOException as before. The existing catch logs it with the requested name, which is still the name the watch knows.

I considered making the hook return a full path for each name. That is more flexible, but it invites per-asset mapping logic that nothing here needs. A single folder covers the stated need and keeps the override trivial.

A test should pin down the following. The default still opens the exact requested name. A subclass directory is prefixed with exactly one slash whether or not it ends in one. The name written to the channel is the unprefixed request.

@@ -45,6 +45,26 @@
     public void onDisconnected() {
     }
 
+    /**
+     * Folder inside this app's assets that holds the assets the watch asks for, or null when they
+     * sit at the top of the assets. Register a subclass that overrides this to keep the watch's
+     * assets apart from the rest; the watch still asks for, and receives, the plain names.
+     */
+    protected String getAssetDirectory() {
+        return null;
+    }
+
+    private String resolveAssetPath(String assetName) {
+        String directory = getAssetDirectory();
+        if (directory == null || directory.length() == 0) {
+            return assetName;
+        }
+        if (directory.endsWith("/")) {
+            return directory + assetName;
+        }
+        return directory + "/" + assetName;
+    }
+
     @Override
     public void onMessageReceived(final String nodeId, String path, Connection.MessageInputStream ds) throws Exception {
         if (LOAD_ASSETS.equals(path)) {
@@ -71,7 +91,9 @@
             byte[] asset;
             // The whole asset is buffered first, because its length has to be written before its
             // bytes.
-            InputStream in = context.getAssets().open(assetName);
+            // Only the lookup uses the asset directory; the name written to the watch stays the
+            // one it asked for.
+            InputStream in = context.getAssets().open(resolveAssetPath(assetName));
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
